The coin manager turns every eaten coin into a sound, an effect and some score, but it keeps no record of what happened. Once the points are added there is no way to tell how many coins of each kind the player ate, how many slipped away uneaten, or how long the player's best run of pickups without a miss was. A result screen or achievement check needs these figures. The manager should count them for the current run. Callers should be able to read them after resources are released and reset them when needed. Scoring and removal must stay as they are.

When a coin's hp falls below 0, OnDestroy decides its fate. If the coin's collide flag is set, it plays sound 13 plus the type, starts a pickup effect at the coin's position and passes (type+1)*5 to view.game.perscoreAdd. Either way the slot is then set to null. That is the only place in the manager where the outcome of a coin is known. It is also where the knowledge is thrown away. Once the slot is cleared, nothing remembers the coin's type or whether it was eaten.

This is the gap. The score total in the game object holds the sum, and a sum cannot be broken back into coin kinds. A coin that disappears uneaten leaves no trace at all. The comment in OnDestroy says so outright: such a coin "just disappears". A summary at the end of a run, or an achievement such as "eat twenty coins in a row", needs the per-kind counts and the misses. The natural owner of those counts is the manager that sees every coin end.

I will count four things. The first is the number of coins eaten per type, in an int array of length four to match the four coin types that Load builds. The second is the total value of the eaten coins. The third is the number of coins that ran out of hp without being eaten. The fourth is a streak: a current count of consecutive eaten coins that drops back to 0 on a miss, plus the best streak reached so far. All of these are int fields or an int array, declared with initialisers next to the other fields.

I could compute the counts somewhere else, for example in Gold.Collide or in the game's score handler. Collide only knows that a hit happened. It does not know when the coin is finally removed, and it probably runs every frame while the coin is in contact. The score handler only receives a number. OnDestroy is the one point where each coin is counted exactly once, because the slot is nulled right after the branch. So each coin can produce at most one eaten or missed record, and it must sit in that branch.

To keep the value counted in the statistics identical to what goes to the score, I move the (type+1)*5 expression into a small method, coinValue. OnDestroy then computes the value once, hands it to perscoreAdd, and passes the same number to the recording method. The comment in OnDestroy about type 2 giving sound 15 and 15 points stays true: coinValue(2) is still (2+1)*5 = 15, and the sound call is unchanged. The eaten branch calls recordEaten, which bumps eatenCount[type], adds the value, raises the streak and lifts bestStreak when it is passed. A new else branch on collide calls recordMissed, which counts the miss and sets the streak to 0. The slot is then nulled exactly as before.

Indexing eatenCount by type is safe for the same reason golAnimations[type] is. OnCreate already indexes golAnimations with the type it is given, so a type outside 0 to 3 throws there before any Gold exists. The type stored in a Gold is probably the one it was built with, which is worth checking once in Gold's constructor.

Here is an example. Say one frame removes an eaten type 2 coin. A later frame removes an eaten type 0 coin, then one that ran out of hp uneaten, then an eaten type 3 coin. Today perscoreAdd receives 15, 5 and 20, and that is all that survives. With the change, perscoreAdd receives exactly the same values. In addition the counts read 1, 0, 1, 1 for types 0 to 3, the eaten total is 3, the eaten value is 40, misses are 1, the current streak is 1 and the best streak is 2.

The counts must start at zero for each use. The header comment says Load has to run again before the next use, so Load begins by calling resetStats. That also covers the first Load from the constructor, which makes the zero initialisers of the int counters technically redundant. I keep them anyway so the fields are never in an odd state. resetStats is public so a caller can clear the figures at another point, for instance when a run restarts without reloading the manager.

UnLoad deliberately leaves the counters alone. It recycles bitmaps and drops references to animations and coins, but the statistics are plain ints and an int array with no resources behind them. A result screen most likely appears after the level's resources are released, so keeping the numbers readable there is the point. I note this on UnLoad's comment and in the header, so nobody later adds a reset there thinking it belongs with the cleanup.

The readers are simple getters for the count of one type, the total eaten (the sum over the four types), the eaten value, the misses, the current streak and the best streak. getEatenCount takes a type the same way OnCreate does, with the same 0 to 3 range.

Timing stays as it is. Draw calls OnDestroy first, so a coin whose hp dropped below 0 during one frame is counted at the start of the next Draw. That is the same moment its score is added today, so the statistics never run ahead of or behind the score. The sound, the effect and the score call keep their order. The streak update follows perscoreAdd and does not affect it.

One edge case is worth stating. A miss here means a coin whose hp went below 0 while its collide flag was not set. Coins outside the runner's reach probably lose hp as they scroll away, and those count as misses and break the streak. Coins still sitting in a slot when the manager is unloaded are neither eaten nor missed. That seems right, since their fate was never decided. Another edge case is the effect pool: when all 20 effects are busy, initAni shows nothing, but the coin is still counted as eaten because the score is still added.

A test should create a few coins of different types, mark some as collided with hp below 0 and let the others run out uneaten. After one Draw it should check the per-type counts, the value total against the change in score, the miss count, and the current and best streak. It should then call UnLoad and confirm the figures survive. A fresh Load should bring them back to zero. The existing calls that create coins of type 3 and type 0 and trigger effects keep behaving as they do now.

@@ -4,6 +4,9 @@
  * Animation for its type, in the first empty slot. Each Draw call first runs OnDestroy, then draws
  * the coins, tests collision for those whose run flag is set, and advances the active effects.
  * UnLoad recycles the bitmaps, so Load must run again before the next use.
+ * OnDestroy also keeps statistics for the current run: coins eaten per type, their total value,
+ * coins that ran out of hp uneaten, and the current and best streak of coins eaten without a
+ * miss. Load clears these figures; UnLoad leaves them so a result screen can still read them.
  */
 package com.yg.xiaomao;
 
@@ -21,6 +24,11 @@
 	Animation[] golAnimations;
 	Common[] common;
 	MyView view;
+	int[] eatenCount = new int[4];// 本局每种金币吃到的数量
+	int eatenValue = 0;// 本局吃金币得到的分数
+	int missedCount = 0;// 没被吃到就消失的金币数量
+	int streak = 0;// 当前连续吃到的金币数
+	int bestStreak = 0;// 本局最长连续吃到的金币数
 
 	public GoldManager(MyView view) // 金币管理
 	{
@@ -30,6 +38,7 @@
 
 	public void Load() // 加载图片资源和动画资源
 	{
+		resetStats();
 		this.common = new Common[500];
 		goldTX = UtilsBitmap.creatBitmap("/chijinb.png");
 		aData = new AnimationData("/chijinb.sprite", goldTX);
@@ -81,7 +90,7 @@
 		}
 	}
 
-	public void UnLoad() // 释放资源
+	public void UnLoad() // 释放资源（统计数据保留，结算时仍可读取）
 	{
 		goldTX.recycle();
 		goldTX=null;
@@ -165,7 +174,13 @@
 						// 15 and adds (2+1)*5 = 15 points.
 						MainActivity.sound.playSound(13 + common[i].type, 0);
 						initAni((int) common[i].x, (int) common[i].y);
-						view.game.perscoreAdd((common[i].type+1)*5);
+						int value = coinValue(common[i].type);
+						view.game.perscoreAdd(value);
+						recordEaten(common[i].type, value);
+					}
+					else
+					{
+						recordMissed();
 					}
 					// The slot is freed even when the coin did not collide, so a coin that runs
 					// out of hp without being eaten just disappears.
@@ -174,4 +189,76 @@
 			}
 		}
 	}
+
+	int coinValue(int type) // 每种金币的分值
+	{
+		return (type + 1) * 5;
+	}
+
+	void recordEaten(int type, int value) // 记录吃到的金币
+	{
+		eatenCount[type]++;
+		eatenValue += value;
+		streak++;
+		if (streak > bestStreak)
+		{
+			bestStreak = streak;
+		}
+	}
+
+	void recordMissed() // 记录没吃到就消失的金币，连吃中断
+	{
+		missedCount++;
+		streak = 0;
+	}
+
+	public void resetStats() // 清空本局统计
+	{
+		for (int i = 0; i < eatenCount.length; i++)
+		{
+			eatenCount[i] = 0;
+		}
+		eatenValue = 0;
+		missedCount = 0;
+		streak = 0;
+		bestStreak = 0;
+	}
+
+	/**
+	 * type must be 0 to 3, the same range OnCreate accepts.
+	 */
+	public int getEatenCount(int type)
+	{
+		return eatenCount[type];
+	}
+
+	public int getEatenTotal()
+	{
+		int total = 0;
+		for (int i = 0; i < eatenCount.length; i++)
+		{
+			total += eatenCount[i];
+		}
+		return total;
+	}
+
+	public int getEatenValue()
+	{
+		return eatenValue;
+	}
+
+	public int getMissedCount()
+	{
+		return missedCount;
+	}
+
+	public int getStreak()
+	{
+		return streak;
+	}
+
+	public int getBestStreak()
+	{
+		return bestStreak;
+	}
 }
